WorkerTimeDialog offers a fixed set of options, and that set does not survive reuse. Both wheels reach back only 20 years, so longer careers cannot be entered. Once a real end year is confirmed, reopening the same dialog with the open-ended option shows that year in place of "至今", and picking it reports 9999.

Callers should be able to choose how many years back and ahead are offered, and which open-ended wording is used. Negative ranges and blank or numeric wording should be rejected. The open-ended option must stay intact on every opening, and current defaults must remain.

The dialog has two problems with the options on its wheels, and both come from how init() builds the lists. The first is that the extent of the lists is hard-coded. The start list asks YearFactory.getListYears for 21 entries from the current year. The end list asks for 21 entries from the current year when useForNow is set, and for 26 entries from five years later when it is not.

Those literals suit a short career but not a long one. I read getListYears as probably counting downwards from the year it is given, because 21 entries from Y and 26 entries from Y + 5 then both end at Y - 20. On that reading, in 2024 the oldest start year is 2004, and somebody whose job began in 1998 has no correct choice. The calling screen cannot help either, because nothing it sets reaches these numbers.

The second problem is a defect in state handling. workerEndTimeStr starts as "至今" and serves as the label that is put at index 0 of the end list. The confirm handler also compares the picked text against it, and then overwrites it with whatever was picked. After a real year is confirmed, the field no longer holds the label, but the next build still treats it as one.

Here is a concrete case, again in 2024. The user confirms 2015 and 2020, and the listener correctly receives 2015, 2020 and "2020". The same WorkerTimeDialog is then opened again with useForNow set. The first entry of the end wheel is now "2020", "至今" is gone, and the real 2020 also appears further down. If the user confirms 2015 and 2020 again, the text matches workerEndTimeStr, so the listener receives 2015, 9999 and "2020".

The order check suffers in the same way. If the user picks 2022 as the start and 2020 as the end in that second round, the end is turned into 9999 before the comparison, so 2022 > 9999 is false and the toast does not appear. An impossible period is therefore stored and reported. With the label kept intact, the same input compares 2022 with 2020, shows the toast and returns without storing anything.

The remedy for the defect is to give the label its own field, openEndLabel, and to let workerEndTimeStr mean only the text that was last confirmed. I could instead reset workerEndTimeStr to "至今" at the start of each build, but one field would still carry two meanings. It would also get in the way of configurable wording, because the reset would need to know the configured label, which is a second field anyway.

I also considered recognising the open-ended option by secondPosition == 0. That would work if the position reported by the wheel dialog always agrees with the bean it hands over, but I would have to check that in WheelViewDialog first. Comparing text is what the handler already does, and it is reliable as long as the label can never look like a year. I therefore keep the text comparison and reject a label that parses as an integer. A blank label is rejected too, since it would give the user an empty row to choose.

For the range, I want two numbers with plain meanings: years before the current one and years after it. With defaults of 20 and 5, the start list asks for 20 + 1 = 21 entries. The end list asks for 21 entries with the open-ended option. Without it, the list begins at Y + 5 and asks for 20 + 5 + 1 = 26. These are exactly today's arguments, so a caller that configures nothing gets the same years. For the 1998 case, a yearsBack of 26 requests 27 entries from 2024, which ends at 1998 if the list runs downwards.

These options belong in setters rather than in further parameters of show(). The class already takes its listeners through setters. Extra parameters on show() would also change the JVM signature, and any Java caller that passes every argument would stop compiling. With setters, show() keeps its signature, and because init() rebuilds both lists on every call, a new setting takes effect at the next opening without extra work.

That timing raises one edge case: a caller may change the label while the dialog is open. If the confirm handler read the field directly, the wheel would still show the old label, the comparison would fail, and toInt would throw on the text. I therefore take the label once per build into a local value, which is null when useForNow is off. The list and the handler then use the same value, and a null never equals a picked text, so the single comparison also covers the case without the open-ended option.

Another edge case comes from the smaller ranges that are now possible. Today setSecondPosition is called only if the end list has more than one entry, which always holds with 21 or 26 entries. With yearsBack and yearsAhead both 0 and useForNow off, the end list has one entry. Since the WheelViewDialog is reused, skipping the call would probably leave an index from an earlier, longer list in place. So the position is always set: 0 with the open-ended option or for a single year, and 1 otherwise, as now.

Negative counts have no sensible meaning, and a yearsBack of -1 would ask for an empty start list, after which oneList[0] throws with a message that explains nothing. Refusing negative values in the setter reports the mistake where it is made. I use require there and for the label, because these are programming errors in the calling screen. The toast stays reserved for the user's own wrong choice.

The confirm handler also becomes simpler. It already computes workEndTimeTemp for the order check and then repeats the same comparison to decide what to store. Both branches assign the same text, and the numeric end always equals the value just computed, so storing workEndTimeTemp directly is equivalent and leaves one place that decides what counts as open-ended. The value 9999 itself must not change, because it is handed to the listener and is probably saved by callers.

The most valuable test reuses one instance: confirm 2015 and 2020, open again with useForNow, and expect "至今" at index 0 and a callback of 2015, 2020 and "2020" for the same choice. Choosing "至今" should still give 9999 with that text. Further tests should pin the default list arguments of 21 and 26, a wider range, the single-year end list, a custom label that yields 9999, and the rejection of a negative range, a blank label and a label such as "2020".

@@ -2,9 +2,10 @@
  * Lets the user pick a start year and an end year on a two-wheel dialog and reports the choice
  * only when the start is not after the end. show() stores the display options and calls init(),
  * which creates the WheelViewDialog once but rebuilds both year lists from the current year on
- * every call. The dialog is then shown only if the activity is alive. The end wheel can begin with
- * the "至今" label, which is stored as the number 9999. Listeners set before the user confirms or
- * cancels get the result; unset ones are skipped.
+ * every call. The dialog is then shown only if the activity is alive. setYearRange() decides how
+ * many years the wheels offer. The end wheel can begin with an open-end label, which is "至今"
+ * unless setOpenEndText() replaces it, and which is stored as the number 9999. Listeners set
+ * before the user confirms or cancels get the result; unset ones are skipped.
  */
 package com.melrotor.renlebex.app.module.dialog
 
@@ -25,20 +26,27 @@
     private var workerDialog: WheelViewDialog? = null
     private var workerStartTime: Int = 0
     /**
-     * Label for the open-ended end option; confirm compares the picked text against it to tell it
-     * apart from real years.
+     * Text of the last confirmed end option, either a year or the open-end label.
      */
-    private var workerEndTimeStr: String = "至今"
+    private var workerEndTimeStr: String = DEFAULT_OPEN_END_TEXT
     /**
      * Paired with the open-end label, so any start year below 9999 passes the start-before-end
      * check.
      */
-    private var workerEndTime: Int = 9999
+    private var workerEndTime: Int = OPEN_END_TIME
     private var mOnConfirmListener: OnConfirmListener? = null
     private var mOnCancelListener: OnCancelListener? = null
     private var useForNow = true
     private var autoScrollCount = 4
     private var autoScrollTwoWhenFirstChanged = false
+    /**
+     * Label for the open-ended end option. It is kept apart from the picked text, so confirming a
+     * year does not change what the end wheel offers next time.
+     */
+    private var openEndLabel: String = DEFAULT_OPEN_END_TEXT
+    private var yearsBack = DEFAULT_YEARS_BACK
+    private var yearsAhead = DEFAULT_YEARS_AHEAD
+
     private fun init(title: String? = null) {
         if (workerDialog == null) {
             workerDialog = WheelViewDialog()
@@ -46,35 +54,24 @@
 
         val startTime = Calendar.getInstance()
         val beginDate = startTime.get(Calendar.YEAR)
-        val oneList: MutableList<DefaultWheelDialogBean> = YearFactory.getListYears(
-            beginDate,
-            21
-        ).map { str -> DefaultWheelDialogBean(str) }.toMutableList()
-        // With useForNow the end list has 21 entries from the current year Y; otherwise it has 26
-        // entries based on Y + 5.
-        val workerEnds: MutableList<DefaultWheelDialogBean> =
-            YearFactory.getListYears(
-                if (useForNow) {
-                    beginDate
-                } else {
-                    beginDate + 5
-                }, if (useForNow) {
-                    21
-                } else {
-                    26
-                }
-            ).map { str -> DefaultWheelDialogBean(str) }.toMutableList()
+        val oneList = getYearBeans(beginDate, yearsBack + 1)
+        // With useForNow the end list is based on the current year Y, like the start list;
+        // otherwise it is based on Y + yearsAhead and has yearsAhead more entries.
+        val yearsAfter = if (useForNow) 0 else yearsAhead
+        val workerEnds = getYearBeans(beginDate + yearsAfter, yearsBack + yearsAfter + 1)
+        // Read once per build, so the list and onConfirm agree even if the label is replaced while
+        // the dialog is open; null when there is no open-ended option.
+        val openEndOption: String? = if (useForNow) openEndLabel else null
         // Puts the open-end label at index 0, ahead of every year in the end list.
-        if (useForNow) {
-            workerEnds.add(0, DefaultWheelDialogBean(workerEndTimeStr))
+        if (openEndOption != null) {
+            workerEnds.add(0, DefaultWheelDialogBean(openEndOption))
         }
         // Resets the stored start to the first start entry on each rebuild; the entry must parse
         // as an integer, or toInt throws.
         workerStartTime = oneList[0].content.toInt()
-        if (workerEnds.size > 1) {
-            // Index 0 is the open-end label when useForNow is set; otherwise index 1 is passed.
-            workerDialog?.setSecondPosition(if (useForNow) 0 else 1)
-        }
+        // Index 0 is the open-end label when useForNow is set, or the only year of a one-entry
+        // list; otherwise index 1 is passed. Always set, because the dialog is reused.
+        workerDialog?.setSecondPosition(if (useForNow || workerEnds.size == 1) 0 else 1)
         workerDialog?.build(oneList, 0, workerEnds, 0, object : OnClickListener {
             override fun onConfirm(firstValue: WheelDialogBean, firstPosition: Int,
                 secondValue: WheelDialogBean, secondPosition: Int) {
@@ -83,7 +80,7 @@
                 // The open-end label becomes 9999 before the comparison; any other end text must
                 // parse as an integer.
                 val workEndTimeTemp =
-                    if (useForNow && secondValue.itemString == workerEndTimeStr) 9999 else secondValue.itemString.toInt()
+                    if (secondValue.itemString == openEndOption) OPEN_END_TIME else secondValue.itemString.toInt()
                 // On a bad order only the toast appears: nothing is stored, the dialog's listener
                 // is not called, and the previous values remain.
                 if (workStartTimeTemp > workEndTimeTemp) {
@@ -91,15 +88,9 @@
                     return
                 }
                 workerStartTime = workStartTimeTemp
-                // Both branches keep the picked text; only the numeric end differs, 9999 for the
-                // label or the parsed year otherwise.
-                if (useForNow && secondValue.itemString == workerEndTimeStr) {
-                    workerEndTime = 9999
-                    workerEndTimeStr = secondValue.itemString
-                } else {
-                    workerEndTimeStr = secondValue.itemString
-                    workerEndTime = secondValue.itemString.toInt()
-                }
+                // The numeric end is 9999 for the label or the parsed year otherwise.
+                workerEndTime = workEndTimeTemp
+                workerEndTimeStr = secondValue.itemString
                 mOnConfirmListener?.onConfirm(workerStartTime, workerEndTime, workerEndTimeStr)
             }
 
@@ -107,6 +98,33 @@
                 mOnCancelListener?.onCancel()
             }
         }, title, autoScrollTwoWhenFirstChanged, autoScrollCount)
+    }
+
+    private fun getYearBeans(baseYear: Int, count: Int): MutableList<DefaultWheelDialogBean> =
+        YearFactory.getListYears(baseYear, count)
+            .map { str -> DefaultWheelDialogBean(str) }.toMutableList()
+
+    /**
+     * Sets how many years before and after the current one are offered from the next show() on.
+     * yearsAhead only affects the end wheel, and only when useForNow is false.
+     */
+    fun setYearRange(yearsBack: Int, yearsAhead: Int = DEFAULT_YEARS_AHEAD) {
+        require(yearsBack >= 0 && yearsAhead >= 0) {
+            "yearsBack and yearsAhead must not be negative: $yearsBack, $yearsAhead"
+        }
+        this.yearsBack = yearsBack
+        this.yearsAhead = yearsAhead
+    }
+
+    /**
+     * Sets the label of the open-ended end option from the next show() on. A number is refused,
+     * because it could not be told apart from a year.
+     */
+    fun setOpenEndText(text: String) {
+        require(text.isNotBlank() && text.toIntOrNull() == null) {
+            "The open-end text must be neither blank nor a number: $text"
+        }
+        openEndLabel = text
     }
 
     fun show(
@@ -146,4 +164,11 @@
         fun onCancel()
     }
 
+    private companion object {
+        const val DEFAULT_OPEN_END_TEXT = "至今"
+        const val OPEN_END_TIME = 9999
+        const val DEFAULT_YEARS_BACK = 20
+        const val DEFAULT_YEARS_AHEAD = 5
+    }
+
 }
